The PIN dialog gives poor feedback and its keyboard action disagrees with its enter button. When a new PIN and its confirmation differ, the button is greyed out without explanation, yet the keyboard action on the confirmation field still sends the PIN, so a typo can be saved. When checking an existing PIN, the keyboard action does nothing. Make the keyboard action on the last field send exactly when the button would, once per key press, and otherwise move focus to the field needing correction. Show a message when the confirmation goes wrong, but not while it is merely unfinished. The button should be right from opening.

The dialog has two ways to send a PIN, and today they follow different rules. updateEnterButton decides whether enterButton is enabled, and that decision is sound: check mode needs a non-empty PIN, and set mode needs two non-empty, equal texts. The confirmation field's editor listener, however, calls enterButton.performClick(), and View.performClick() runs the click listener whether or not the view is enabled. The disabled state stops a tap, but it does not stop this call.

The click listener does nothing to make up for that. It reads the text of pass and passes it straight to viewModel.passwordCheck.submit, and its own comment says that the match with the confirmation is enforced only by updateEnterButton. So the rule lives in the look of the button, and the keyboard goes around it.

Take set mode with "1234" in the first field and "1243" in the confirmation. Under the present lines the button is disabled because the texts differ, and nothing says why. If the user then presses the keyboard action, submit receives false, "1234", the old password and the type. The confirmation field exists to catch this slip, and it is ignored at the moment it matters.

Check mode has the opposite fault. With "12" typed, the button is enabled, but the editor listener on pass returns true and does nothing else. The action is consumed, so the user presses the key, sees no reaction and has to reach for the button. Since pass is the only field used in that mode, its keyboard action should submit.

The smallest repair would be to test enterButton.isEnabled before performClick(). That would stop the mismatched send, but it would keep a widget property as the source of truth and still leave the user without a reason. I would rather classify the typed text once and let the button, the message and the submit step all read that classification. A private enum, PinState, with EMPTY, INCOMPLETE, MISMATCH and READY covers everything the dialog has to tell apart.

The difference between INCOMPLETE and MISMATCH is what makes a live message bearable. If any inequality counted as an error, the confirmation would turn red on its first digit and stay red until its last. Instead, a confirmation that is a prefix of the PIN is INCOMPLETE, and only one that departs from it is MISMATCH. For the PIN "1234", typing "1" and then "12" shows nothing, and "124" brings up the message because typing further can no longer make it match. Deleting the "4" clears the message again, since each text change recomputes the state.

The order of the branches in pinState matters. An empty first field comes first, so it is EMPTY in both modes, even if the confirmation already holds text. Then check mode or equality gives READY. After that, startsWith separates the two unfinished cases. An empty confirmation is a prefix of any PIN, so "1234" with an empty confirmation is INCOMPLETE. The result is READY in exactly the cases where the present boolean expression is true, so the meaning of an enabled button does not change.

submitPin then becomes the single way to send. On READY it makes the same submit call with the same four arguments as today. On EMPTY it moves focus to pass. On INCOMPLETE or MISMATCH it shows the message and focuses confirmPass. INCOMPLETE deserves the message here although it does not while typing, because pressing the action says that the user considers the entry finished. The next keystroke goes through updateEnterButton and clears the message if the text is still a valid prefix.

For the message I use the error property of confirmPass. That field is probably a TextInputLayout, since it exposes editText, and such a layout displays its error next to the field. The text comes from R.string.reenter_pin_code, which already belongs to the app's resources, so no new translation is needed. It probably reads as an invitation to type the code again, which suits a mismatch, but its wording as an error should be checked in each language. In check mode the state is never INCOMPLETE or MISMATCH, so the error there is only ever set to null.

Wiring the keyboard action to a real submit raises one platform detail. A soft keyboard normally calls the editor listener once with a null event. A hardware Enter key, which is likely enough on a device with an attached keyboard or remote, calls it for the press and, because the listener consumed the press, again for the release. The present confirmation listener ignores its event argument, so one such key press clicks the button twice. If I gave pass the same treatment, check mode would gain the same duplicate.

isFirstPress deals with this. It accepts a null event, or an ACTION_DOWN event whose repeatCount is 0, so neither the release nor the auto-repeat of a held key sends again. Both listeners still return true in every case, because the action should stay consumed even when nothing is sent. In set mode the listener on pass keeps its plain focus move to the confirmation without this test, as requesting focus twice does no harm. The listeners do not look at the action id either, so it does not matter which label the keyboard puts on its key.

There is also the moment before anything is typed. The text watchers run only on changes, so until the first one the button has whatever enabled state the layout gives it. Calling updateEnterButton() once, right after the button is set up, makes the empty dialog start from EMPTY with the button disabled. If the view is recreated with restored text, setting that text probably triggers the watchers and brings the state up to date.

The existing entry points have to stay. PasswordTextWatcher calls PasswordCheckFragment.onInputChanged(fragment), and PasswordEditorActionListener holds a PasswordCheckFragment in a public field. onInputChanged still leads to updateEnterButton, under the same name and with no arguments, so that watcher works as before and also refreshes the message. I leave two taps in quick succession on the button alone: blocking them would need to know whether every failure emits a result, and that has to be checked in the view model first.

Tests should run the dialog in both modes with a fake view model. In set mode, "1234" with "12" should show no message, "1234" with "1243" should show it, and the keyboard action should call submit in neither case and leave focus on the confirmation. Matching texts should submit once, also when the action arrives as a hardware press followed by a release. In check mode, "12" with the keyboard action should submit once with true, and an empty field should submit nothing. One more case should assert that the button is disabled on opening.

@@ -2,12 +2,15 @@
  * Runs a PIN dialog as an expanded bottom sheet in two modes chosen by the navigation argument
  * check. In check mode it verifies an existing PIN with one field; otherwise it sets a new PIN and
  * adds a confirmation field. Text changes in either field recompute whether the enter button is
- * enabled. The button sends the first field's text, with the old password and type from the
- * arguments, to the shared view model's passwordCheck. Any result it emits dismisses the sheet.
+ * enabled and whether the confirmation shows a mismatch message. The button and the last field's
+ * keyboard action send the first field's text, with the old password and type from the arguments,
+ * to the shared view model's passwordCheck, or focus the field to correct if the input is not
+ * ready. Any result it emits dismisses the sheet.
  */
 package tv.evrodor.kartinatv.menu.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
         @JvmStatic
         fun onInputChanged(fragment: PasswordCheckFragment) = fragment.updateEnterButton()
     }
+
+    /** What the typed text allows. Only READY can be sent; the middle two occur in set mode only. */
+    private enum class PinState { EMPTY, INCOMPLETE, MISMATCH, READY }
 
     @JvmField var binding: FragmentPasswordCheckBinding? = null
 
@@ -76,36 +82,34 @@
         // bindProgressButton and attachTextChangeAnimator, applied to the enter button.
         registerButton(bindingProperty().enterButton)
         bindingProperty().enterButton.applyStyle()
+        // The text watchers below run only on changes, so the opening state is set here.
+        updateEnterButton()
 
         bindingProperty().pass.editText?.addTextChangedListener {
             updateEnterButton()
         }
-        // Returning true consumes the action in both modes. In check mode nothing else happens, so
-        // the keyboard action does not submit.
-        bindingProperty().pass.editText?.setOnEditorActionListener { _, _, _ ->
-            if (navArgs.check) {
-                true
-            } else {
+        // Returning true consumes the action in both modes. In check mode this is the last field,
+        // so its keyboard action submits; in set mode it moves on to the confirmation.
+        bindingProperty().pass.editText?.setOnEditorActionListener { _, _, event ->
+            if (!navArgs.check) {
                 bindingProperty().confirmPass.requestFocus()
-                true
+            } else if (isFirstPress(event)) {
+                submitPin()
             }
+            true
         }
         bindingProperty().confirmPass.editText?.addTextChangedListener {
             updateEnterButton()
         }
-        // The confirmation field's keyboard action runs the same click path as the enter button.
-        bindingProperty().confirmPass.editText?.setOnEditorActionListener { _, _, _ ->
-            bindingProperty().enterButton.performClick()
+        // The confirmation field's keyboard action runs the same submit step as the enter button.
+        bindingProperty().confirmPass.editText?.setOnEditorActionListener { _, _, event ->
+            if (isFirstPress(event)) {
+                submitPin()
+            }
             true
         }
         bindingProperty().enterButton.setOnClickListener {
-            // Only the first field's text is sent; in set mode the match with the confirmation is
-            // enforced only by updateEnterButton. The text is null if the layout has no EditText.
-            viewModel.passwordCheck.submit(
-                navArgs.check,
-                bindingProperty().pass.editText?.text?.toString(),
-                navArgs.oldPassword, navArgs.type,
-            )
+            submitPin()
         }
 
         // Any emitted value closes the sheet, whatever it holds; observing with viewLifecycleOwner
@@ -121,18 +125,52 @@
     }
 
     // Checking needs only a non-empty PIN; setting a new one also needs a matching confirmation.
+    private fun pinState(): PinState {
+        val pin = bindingProperty().pass.editText?.text?.toString().orEmpty()
+        val pin2 = bindingProperty().confirmPass.editText?.text?.toString().orEmpty()
+
+        // With check false and pin "12", an empty pin2 or "1" is INCOMPLETE, "13" is MISMATCH and
+        // "12" is READY.
+        return when {
+            pin.isEmpty() -> PinState.EMPTY
+            navArgs.check || pin == pin2 -> PinState.READY
+            pin.startsWith(pin2) -> PinState.INCOMPLETE
+            else -> PinState.MISMATCH
+        }
+    }
+
+    // A confirmation that is merely unfinished disables the button but shows no message.
     private fun updateEnterButton() {
-        val pin = bindingProperty().pass.editText?.text?.toString()
-        val pin2 = bindingProperty().confirmPass.editText?.text?.toString()
+        val state = pinState()
+        bindingProperty().enterButton.isEnabled = state == PinState.READY
+        showMismatch(state == PinState.MISMATCH)
+    }
 
-        // && binds tighter than ||. With check true and pin "12", the button is enabled. With
-        // check false, pin "12" and pin2 "12" enable it, while pin2 "13" or an empty pin2 leave it
-        // disabled.
-        bindingProperty().enterButton.isEnabled =
-            navArgs.check && !pin.isNullOrEmpty() || (
-                !pin.isNullOrEmpty() && !pin2.isNullOrEmpty() && pin == pin2
+    private fun showMismatch(visible: Boolean) {
+        bindingProperty().confirmPass.error =
+            if (visible) getString(R.string.reenter_pin_code) else null
+    }
+
+    // Sends only the first field's text, or points at the field that keeps it from being sent.
+    private fun submitPin() {
+        when (pinState()) {
+            PinState.READY -> viewModel.passwordCheck.submit(
+                navArgs.check,
+                bindingProperty().pass.editText?.text?.toString(),
+                navArgs.oldPassword, navArgs.type,
             )
+            PinState.EMPTY -> bindingProperty().pass.requestFocus()
+            PinState.INCOMPLETE, PinState.MISMATCH -> {
+                showMismatch(true)
+                bindingProperty().confirmPass.requestFocus()
+            }
+        }
     }
+
+    // Soft keyboards pass no event. A hardware Enter key reports its press, repeats and release,
+    // of which only the first press counts.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     /**
      * !! throws when called outside the view's lifetime.
